The settings round-trip test can pass, or fail, for reasons unrelated to what it claims to check. The Up check reads a static intent that may still hold a value recorded by an earlier test. The toolbar loop passes silently when it finds no Up button. The list helper never confirms that the tapped entry is the one stored, or that its dialog closed. The warning step assumes the switch starts off. Each step should fail where it goes wrong, and the theme picks should be checked against the exact stored strings the comments promise.

The first test drives the settings screen end to end. It opens settings from the main menu and picks two themes through the `choose` helper. It clicks the warning switch, picks an animation speed, checks a fresh play screen, and then clicks whatever `ImageButton` children the toolbar has before reading `UpShadow.upIntent`. Most of these steps are judged only by a distant effect: the default night mode, the play screen's animator duration, or the static field on the shadow. When a step goes wrong in the middle, the test either fails somewhere unrelated or does not fail at all.

The weakest point is the Up check. `UpShadow.upIntent` is static, so it belongs to the class and not to the test run. Robolectric resets a lot between tests, but a static field on a shadow class the test owns is probably not among those things. If the toolbar loop clicks nothing, the final assertion reads whatever was left in the field. In a fresh run that is null, and the test dies with a NullPointerException on `getComponent()`, which names no cause. In a run where an earlier test already recorded an Up intent to `MainActivity`, the assertion passes even though this test never pressed Up. That is a false pass, and it is the part I most want to remove.

To fix it I clear `UpShadow.upIntent` just before the click loop. I count how many `ImageButton` children were clicked and require exactly one. Then I assert that the field is non-null before reading its component. With these three checks, a toolbar without an Up arrow fails with a count of 0 against the expected 1, and a toolbar with two image buttons fails with 2. A click that records no intent fails on the non-null check, not on a stale value. I considered an `@After` reset instead of clearing in place. Clearing right before the click is stronger, because it does not depend on the order in which tests run. It also keeps the fix beside the comment that explains the field.

The `choose` helper has the same kind of weakness. It clicks the preference, looks up the dialog fragment by tag and casts it, takes the list's child at `position`, and clicks it. It does not check that the dialog exists. It does not check that a child exists at that index, and `getChildAt` returns null past the laid-out children. Nor does it check what was stored afterwards. If the dialog is missing, the helper throws a NullPointerException on `getDialog()`. If the tap lands on a different entry than intended, the test learns of it only through the night mode or the 400 ms duration. For the theme that may still look right by accident, and for the speed the failure shows up in the play screen, far from the cause.

I make `choose` return the value stored for the key. It asserts that this value equals the list preference's own entry value at the tapped position. So the helper checks itself against the preference's definition, not against a literal I would have to guess. For the speed list I do not know the stored string for entry 3, and I should not invent one. The entry-values comparison covers it without a literal. For the theme list the comment above the calls already states that entry 2 stores "2" and entry 1 stores "1", so the test asserts those exact strings from the returned value. The night-mode assertions stay as they are, right after.

I also assert that the dialog is gone after the item click. Picking an entry in a list preference dialog normally dismisses it. If it stays open, the next `choose` call could find the old dialog under the same tag and click into the wrong list. That would cause a confusing failure two steps later. Checking for absence right away puts the failure where it belongs. The tag string is now used twice, so I hold it in a private constant beside the helper and keep the comment that explains it.

One edge case worries me: picking a dark theme changes the default night mode, and AppCompat may recreate the settings activity in response. The `SettingsFragment` reference that `choose` captured before the click might then be detached once the second `waitFor` has run. Calling `getParentFragmentManager()` on it would throw. So after the click I no longer go through that fragment. I look up the dialog through `settings.get().getSupportFragmentManager()`, which is the same manager the fragment's parent gives as long as the fragment sits directly in the activity, and that is probably the case here. I read the stored value from the default shared preferences of `RuntimeEnvironment.getApplication()`, as the other two tests already do. The entry values come from the `ListPreference` object itself, which keeps its entries whether or not it is attached. The comment there points out that this does not rely on the fragment any more.

Reading the `ListPreference` needs a type. `findPreference` is generic over the preference type, so assigning its result to a `ListPreference` variable needs no cast, but the import has to come in. The helper also keeps the child view in a local so it can be null-checked and then clicked, and that needs an import of `android.view.View`. The new assertions need `assertFalse` and `assertNotNull` among the static imports.

The warning switch is the third step that trusts an assumption. The comment says a click flips it and that the play screen expects it on afterwards. That only holds if it starts off. If a default of true were ever stored, the click would turn the warning off. The failure would then surface as `shouldShowWarning()` returning false inside the play screen, which looks like a problem in the timer view model rather than in the settings screen. I read the stored boolean under the warning key, assert it is false before the click, and assert it is true after. The key string is looked up once and reused for `findPreference`. I update the comment so it says why the off state matters.

This assumes that the settings fragment writes to the default shared preferences. The third test writes the same keys there and expects the view model to react, so that is probably where the preference screen stores them too. The check uses `false` as the default for reading, so an unstored key counts as off. That matches how a switch with no stored value and an off default behaves.

Here is an example of the theme step. Under the present lines, `choose(settings, R.string.settings_theme_key, 2)` returns nothing. If the dialog's list were shorter than three laid-out rows, `getChildAt(2)` would give null. `performItemClick` would still fire with position 2 and might store "2", so nothing flags the missing view. Under the new lines, the null child fails `assertNotNull` at once. When everything is in order the helper returns "2", the test's `assertEquals("2", ...)` passes, and the night-mode check that follows sees `MODE_NIGHT_YES`.

For the Up step, take a toolbar whose navigation icon is missing. At present the loop clicks nothing and `UpShadow.upIntent` is whatever a previous test left there. That is either null, giving a bare NullPointerException, or a `MainActivity` intent, giving a silent pass. With the new lines the field is null before the loop, the count is 0, and `assertEquals(1, clicked)` fails with a clear expected/actual pair.

Nothing here changes what the test exercises or loosens any existing check. The default-night-mode assertions, the `shouldShowWarning()` check, the 400 ms duration and the final component-name check all stay. The other two tests are untouched, because their assertions already read directly from the object under test and do not share state with the first. The helpers are private, so nothing outside the class depends on `choose` returning void.

Once this is in place, the test pins down several things. The theme list stores "2" and "1" at positions 2 and 1. Every list pick stores its own entry value and closes its dialog. The warning switch goes from off to on in storage. The toolbar has exactly one image button, and pressing it records a fresh Up intent to the main screen.

@@ -9,6 +9,8 @@
 package com.evvilix.chessclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -24,6 +27,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.preference.ListPreference;
 import androidx.preference.PreferenceManager;
 
 import app.chess.data.ChessClock;
@@ -69,13 +73,19 @@
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
 
         // Entry 2 stores "2" and entry 1 stores "1", which are AppCompatDelegate's MODE_NIGHT_YES
-        // and MODE_NIGHT_NO.
-        choose(settings, R.string.settings_theme_key, 2);
+        // and MODE_NIGHT_NO. choose gives back what was stored, so a tap that lands on the wrong
+        // entry fails here and not only through the night mode.
+        assertEquals("2", choose(settings, R.string.settings_theme_key, 2));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        choose(settings, R.string.settings_theme_key, 1);
+        assertEquals("1", choose(settings, R.string.settings_theme_key, 1));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        // A click flips the switch preference; the play screen below expects the warning to be on.
-        fragment(settings).findPreference(main.getString(R.string.settings_show_warning_key)).performClick();
+        // A click flips the switch preference, so the warning has to be off before it for the play
+        // screen below to find it on.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        String warningKey = main.getString(R.string.settings_show_warning_key);
+        assertFalse(prefs.getBoolean(warningKey, false));
+        fragment(settings).findPreference(warningKey).performClick();
+        assertTrue(prefs.getBoolean(warningKey, false));
         // Entry 3 of the speed list; the play screen below should animate for 400 ms.
         choose(settings, R.string.settings_animation_speed_key, 3);
 
@@ -88,11 +98,20 @@
         assertEquals(400, play.findViewById(R.id.areaWhitePlayer).animate().getDuration());
 
         ViewGroup toolbar = settings.get().findViewById(R.id.settingsToolbar);
+        // upIntent is static and keeps what an earlier test recorded, so it is cleared first and
+        // the checks below only pass if this click records a new one.
+        UpShadow.upIntent = null;
         // The Up arrow is the toolbar's ImageButton child, so each ImageButton is clicked instead
-        // of looking it up by id.
+        // of looking it up by id; there has to be exactly one.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertEquals(1, clicked);
+        assertNotNull(UpShadow.upIntent);
         assertEquals(MainActivity.class.getName(), UpShadow.upIntent.getComponent().getClassName());
     }
 
@@ -100,20 +119,39 @@
         return (SettingsFragment) settings.get().getSupportFragmentManager().findFragmentById(R.id.settingsFragment);
     }
 
-    /** Taps the list preference, then the entry at the given position in its dialog. */
-    private static void choose(ActivityController<SettingsActivity> settings, int keyId, int position) throws Exception {
+    // PreferenceFragmentCompat shows a list preference's dialog under this tag, in the fragment
+    // manager of the fragment's parent.
+    private static final String DIALOG_TAG = "androidx.preference.PreferenceFragment.DIALOG";
+
+    /**
+     * Taps the list preference, then the entry at the given position in its dialog, and returns
+     * the value stored for the key. The stored value must be the entry value at that position and
+     * the dialog must have closed.
+     */
+    private static String choose(ActivityController<SettingsActivity> settings, int keyId, int position) throws Exception {
         SettingsFragment fragment = fragment(settings);
-        fragment.findPreference(fragment.getString(keyId)).performClick();
+        String key = fragment.getString(keyId);
+        ListPreference preference = fragment.findPreference(key);
+        preference.performClick();
         waitFor(() -> true);
-        // PreferenceFragmentCompat shows a list preference's dialog under this tag, in the
-        // fragment manager of the fragment's parent.
         DialogFragment dialog = (DialogFragment) fragment.getParentFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+                .findFragmentByTag(DIALOG_TAG);
+        assertNotNull(dialog);
         ListView list = ((AlertDialog) dialog.getDialog()).getListView();
         // The list is not scrolled, so the child at index position is also the entry at that
         // position.
-        list.performItemClick(list.getChildAt(position), position, position);
+        View entry = list.getChildAt(position);
+        assertNotNull(entry);
+        list.performItemClick(entry, position, position);
         waitFor(() -> true);
+        // A theme pick may recreate the activity, so the checks below go through the activity and
+        // the application and not through the fragment taken above. Picking an entry dismisses
+        // the dialog; one left open would be found again by the next call.
+        assertNull(settings.get().getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
+        String stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString(key, null);
+        assertEquals(preference.getEntryValues()[position].toString(), stored);
+        return stored;
     }
 
     @Test
